A tag can only be compared with another tag by its name. Someone who remembers part of a name, or only a word from the description, has no way to find the tag. We want to find tags by typed text. Case, accents and word order must not matter, and every typed word has to occur in the name or the description. When a collection is searched, the best hits should come first: exact names, then names starting with the text, then other name hits, then description hits. Blank text should find everything. Equality and the existing name order must stay as they are.

The class offers one way to relate tags to each other, and that is the name. The class comment says ordering and equality both use only the name, and compareTo hands the two names to the collator. That suits a sorted list and a binary search, but not a person typing a few letters. compareTo says before, after or equal; it never says that a text occurs in the name.

The description takes no part at all. It is stored, it has a getter, and the constructor takes care that it is never empty there, yet nothing in the comparison reads it. For someone who does not know the exact name, the description is often the only text they could recognise. So I want a search that reads both texts, next to the ordering and without touching it.

The first option I consider is loosening the collator, for example by lowering its strength so that case and accents stop counting. I reject it. The comment above the field says the binary search in PrivateTagDictionary depends on that order, so a weaker collator would make more names compare as equal in a place that needs them apart. It would not help with partial text either, because a collator compares whole strings. The collator stays exactly as it is, and the search gets its own folding.

The folding has to be simple and the same on both sides. I decompose the text with Normalizer in form NFD, remove the combining marks, lower-case with Locale.ROOT and trim. Using the root locale matters: the default locale could lower-case a capital I differently on a Turkish machine, and then a plain English name would not match its own spelling. Decomposing before removing marks is what turns a precomposed accented letter into its base letter.

Next is what counts as a hit. I split the folded search text at whitespace and require each word to occur in the name or in the description. Requiring the whole text as one piece would be too strict, since names are often written as one run while people type spaces. Accepting any single word would be too loose, because a second word is normally typed to narrow the result. Different words may be found in different texts, so one can sit in the name and another in the description.

The ranking uses four levels. For the two best ones I compare the name and the search text with all whitespace taken out, first for equality and then for a common start. That way a name written as one run and the same name typed with spaces count as the same. Below those come tags where every word is in the name, and last those that needed the description for at least one word. A tag that fails on any word gets NO_MATCH, which is -1 and therefore cannot be mistaken for a level, as the levels run from 0 to 3.

Take a tag named PatientName with the description "Full name of the patient", and the typed text "patient name". Today the only tool is to build another tag with the typed text as its name and compare, and that merely says which of two different strings sorts first. With the search, both sides become "patientname" once folded and joined, so the tag gets rank 0. Typing "name patient" instead misses the first two checks, but both words occur in the folded name, so it gets rank 2.

A second example shows the description and the accents. A tag named ImageSize with the description "Größe des Bildes" is searched with "grosse" and with "große". The second one is found: the o with diaeresis folds to a plain o, the folded description contains "große", and the rank is 3. The first is not found, because the sharp s is a letter of its own and not a letter with a mark. I leave that as it is; spelling rules for single languages do not belong in this folding.

Blank text needs a decision. An empty filter field normally means that nothing is filtered, so null, an empty string or only whitespace matches every tag. All of them then share one rank, which leaves plain name order as the result. Without a special case the prefix check would accept everything too, but a tag with an empty name would count as equal and jump ahead of its rank, so an explicit check at the start is clearer.

Null also needs some thought inside a tag. The description setter stores whatever it gets, and the no-argument constructor starts with empty strings. The folding therefore turns null into an empty string, so a tag without a description is searched by its name alone. A tag that still has an empty name and description is not found by any non-blank text. Sorting hits by name still goes through compareTo, so a null name remains as unsuitable there as it is today.

I consider keeping the folded texts in fields so they need not be computed for each search. The name and description are protected, so subclasses can probably assign them without going through the setters, and a stored form would then silently be stale. Computing them when asked is always right. To avoid wasted work I rank each tag once per search and put it into a list for its rank, then sort each list by name and join them. A comparator that ranks inside the sort would fold the same strings again for every comparison.

The collection search is generic in the tag type, so a caller with a collection of one subclass gets a list of that subclass back without casts. That affects how the ranking is written: a private instance method cannot be called through a type variable, so the ranking is a private static method that takes a Tag. The search returns a new list and leaves the given collection alone. I choose method names that do not look like bean properties, because the base class comes from an XML binding package and probably looks at getters and setters; that is worth a quick check.

Callers keep what they have. The demographics overlay looks a tag up in its dictionary and appends getName to a text, and getName returns the same field as before. compareTo keeps its body, and the search only uses it through sorting. The class comment should say that a search reads the description too, so nobody takes that as a hint that equality has changed, and the setters and constructors deserve a word on what a search sees.

A test should pin down the order of the four levels with one tag for each, and the name order inside one level with two tags. It should also cover an upper-case search text, an accented description, words in reverse order, one word in the name with the other in the description, and a text where one of two words is missing and the tag is rejected. Finally it should check that null and whitespace return every tag in name order, and that the input collection keeps its own order.

@@ -3,12 +3,19 @@
 import com.dordarex.config.xml.minijaxb.AbstractXmlElement;
 
 import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.dcm4che3.data.VR;
 
 /**
  * Ordering and equality both use only the name, so two tags with the same name but different
- * numbers count as the same tag.
+ * numbers count as the same tag. Only the text search looks at the description as well.
  */
 public abstract class Tag extends AbstractXmlElement implements Comparable<Tag> {
 
@@ -18,9 +25,27 @@
 	 */
 	private static Collator collator = Collator.getInstance();
 
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/**
+	 * Search ranks, best first. They are used as list indexes, so they have to run from 0 to
+	 * RANK_COUNT - 1.
+	 */
+	private static final int RANK_NAME_EQUAL = 0;
+	private static final int RANK_NAME_START = 1;
+	private static final int RANK_NAME = 2;
+	private static final int RANK_DESCRIPTION = 3;
+	private static final int RANK_COUNT = 4;
+	private static final int NO_MATCH = -1;
+
 	protected String name;
 	protected String description;
 
+	/**
+	 * @param description
+	 *            The new description. If it is null or empty, a search only looks at the name.
+	 */
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -62,6 +87,44 @@
 	 */
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Checks whether every word of the text occurs in the name or the description. Case, accents
+	 * and the order of the words do not matter.
+	 * 
+	 * @param searchText
+	 *            The text to look for. Null or blank text matches every tag.
+	 * @return true if this tag is a hit for the text
+	 */
+	public boolean matchesSearch(String searchText) {
+		return searchRank(this, foldForSearch(searchText)) != NO_MATCH;
+	}
+
+	private static int searchRank(Tag tag, String foldedSearch) {
+		// Blank text matches all tags equally well.
+		if (foldedSearch.length() == 0)
+			return RANK_NAME;
+
+		String foldedName = foldForSearch(tag.name);
+		// Without whitespace, "patient name" is as good as "PatientName".
+		String joinedName = WHITESPACE.matcher(foldedName).replaceAll("");
+		String joinedSearch = WHITESPACE.matcher(foldedSearch).replaceAll("");
+		if (joinedName.equals(joinedSearch))
+			return RANK_NAME_EQUAL;
+		if (joinedName.startsWith(joinedSearch))
+			return RANK_NAME_START;
+
+		String foldedDescription = foldForSearch(tag.description);
+		int rank = RANK_NAME;
+		for (String word : WHITESPACE.split(foldedSearch)) {
+			if (!foldedName.contains(word)) {
+				if (!foldedDescription.contains(word))
+					return NO_MATCH;
+				rank = RANK_DESCRIPTION;
+			}
+		}
+		return rank;
 	}
 
 	/**
@@ -77,7 +140,8 @@
 
 		this.name = name;
 		// A null or empty description falls back to the name, so getDescription never returns null
-		// or empty for tags built through this constructor.
+		// or empty for tags built through this constructor. The copied name adds no search hits,
+		// because a search tries the name first.
 		if ((description != null) && (description.length() != 0))
 			this.description = description;
 		else
@@ -105,7 +169,18 @@
 	}
 
 	/**
-	 * compare the names of the two tags.
+	 * Brings a text into the form in which a search compares it: no accents, lower case and no
+	 * surrounding whitespace. Null becomes an empty String.
+	 */
+	private static String foldForSearch(String text) {
+		if (text == null)
+			return "";
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+	}
+
+	/**
+	 * compare the names of the two tags. Search hits of the same rank are sorted this way, too.
 	 * 
 	 * @return 0 if the names are equal, a negative value if the name of this tag is before the name of o, a positive
 	 *         value if the name of this tag is after the name of o.
@@ -119,6 +194,36 @@
 		return collator.compare(name, o.name);
 	}
 
+	/**
+	 * Finds the tags that match the text, see {@link #matchesSearch(String)}.
+	 * 
+	 * @param tags
+	 *            The tags to search, they are not changed
+	 * @param searchText
+	 *            The text to look for. Null or blank text finds all tags.
+	 * @return A new list with equal names first, then names starting with the text, then other hits
+	 *         in the name, then hits that need the description. Each group is sorted by name.
+	 */
+	public static <T extends Tag> List<T> findBySearch(Collection<T> tags, String searchText) {
+		String foldedSearch = foldForSearch(searchText);
+		List<List<T>> hitsByRank = new ArrayList<List<T>>(RANK_COUNT);
+		for (int i = 0; i < RANK_COUNT; i++) {
+			hitsByRank.add(new ArrayList<T>());
+		}
+		for (T tag : tags) {
+			int rank = searchRank(tag, foldedSearch);
+			if (rank != NO_MATCH)
+				hitsByRank.get(rank).add(tag);
+		}
+
+		List<T> result = new ArrayList<T>();
+		for (List<T> hits : hitsByRank) {
+			Collections.sort(hits);
+			result.addAll(hits);
+		}
+		return result;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj instanceof Tag) {
@@ -141,7 +246,7 @@
 
 	/**
 	 * The no-argument constructor leaves the name and description empty; setName and
-	 * setDescription fill them in afterwards.
+	 * setDescription fill them in afterwards. Until then only a blank search finds the tag.
 	 */
 	protected Tag() {
 		description = "";
